Tapping a row in the teacher earnings list does not reliably report the record the row shows. A listener set after rows are bound has no effect until each row is bound again. Clearing the listener makes taps on already-bound rows crash. A tap after the list shrinks, before the adapter is notified, can fail on a position that no longer exists. Whenever a listener is registered, a tap should report the id of the record currently displayed in that row. Setting, replacing or clearing the listener should take effect immediately and never crash.

Right now the click handler is attached in the bind half of getView, after the texts and image are set. The attachment is wrapped in a check that mOnItemClickListener is non-null at bind time. The anonymous handler captures the position i and, on a tap, calls mOnItemClickListener.onItemClick(v, course_list.get(i).getId()). So there are two separate moments: the null check happens when the row is bound, and the field read and the list lookup happen when the user taps.

This split causes three different failures. First, suppose the listener is registered after the list has already drawn rows. The rows bound before that point never got a handler, because the guard was false then, and they stay dead until scrolling rebinds them. The one known caller sets the listener right after building the adapter, so it probably gets away with this. Still, nothing in the adapter requires that order.

Second, suppose the listener is later cleared with setOnItemClickListener(null). Every row bound earlier keeps a handler that reads the field at tap time and calls onItemClick on null, which throws a NullPointerException. A recycled row is also not helped by the guard. With a null listener, binding skips the block, so the row keeps its old handler with its old captured position. That position can point at a record other than the one now shown.

Third, the handler looks the record up by position when the tap happens, not when the row is bound. The list is kept by reference, as the field comment says. If it shrinks and notifyDataSetChanged has not run yet, a tap on a row still on screen asks for a position past the end. Take two records with ids "11" and "12" shown in two rows, and remove the second from the list. A tap on the second row evaluates course_list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the row remembers the id it was bound with, so the tap reports "12", which is the record the user actually sees in that row.

My fix is to give each inflated row exactly one click handler, created in the view == null branch next to the findViewById calls. The row then keeps that handler for its whole life, however often it is recycled. The handler reads mOnItemClickListener at tap time, checks it for null, and does nothing when no listener is set. It reports an id kept on the ViewHolder, not an id looked up by position. Binding writes holder.itemId = course_list.get(i).getId() each time, so the id always belongs to the record whose title, time and price the row is showing.

The code suggests another route: keep the per-bind handler and just drop the outer guard so a handler is always attached. That fixes the dead rows and the stale position. It still needs a null check inside onClick. It still allocates a new listener object on every bind, and it still does the position lookup at tap time, so the out-of-range case stays. A second option is to capture the id in a final local at bind time and keep the per-bind handler. That is closer, but a handler created once per row and fed through the holder fits the ViewHolder pattern the file already uses for its views.

There is a Java detail to get right. holder is a final local assigned in both branches of the if. The anonymous class created in the first branch reads holder, so holder must be definitely assigned before the class body. It is, because the first statement in that branch is holder = new ViewHolder(). Inside onClick the reference is to the same holder object that is later stored as the tag. Recycled views return that same object from getTag, so updates to holder.itemId during later binds reach the handler.

The ViewHolder needs a new String field for the id. String matches what the interface already passes as itemid, and what getId() must return given the current call compiles. The field is package-level like the other holder fields. Nothing outside the adapter should depend on the holder's layout, although the class is public. Adding a field is compatible in any case.

The interface, its method signature and setOnItemClickListener's name and parameter all stay as they are. The known caller builds the adapter with its list, then passes an anonymous OnItemClickListener. It compiles unchanged and gets the same id for a row as before in the normal case, where the list and the screen agree. The one difference callers can notice is intended: taps stop crashing after the listener is cleared, and they start working for rows bound before a listener existed.

I also have to fix comments that the change makes wrong. The old block has a comment saying the handler is reattached on every bind and that rows get no new handler without a listener. That comment goes away with the block. The comment over setOnItemClickListener should now state that the listener can be set, replaced or cleared at any time and takes effect on the next tap. The header says a tap passes the entry's id to the listener. That is still true, but I will make it precise: it is the id of the record the row currently shows, and nothing happens while no listener is set. The comment on the inflation branch should also mention that the click handler is created there.

Edge cases. A row is always bound right after it is inflated, in the same getView call, so holder.itemId is never read before it is written. Even so, an unbound row would only report null, not crash. If getId() returns null for some record, the listener gets null, just as it would today. I am not adding any filtering there. The is_tk marker, the free/price branch and the image loading are untouched.

A test should pin down several behaviours, using a ListView or by calling getView directly with a parent. Bind two rows, set the listener only afterwards, then perform a click on the first row's layout: it should report "11". Set the listener to null and perform the click again: nothing happens and nothing is thrown. Recycle the first row's view by passing it back to getView for position 1, then click it: it should report "12", not "11". Finally, shrink the backing list without notifying, then click the still-bound row: it should report the id it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's course sale records to list rows showing cover image, title, creation time, a
  * one-character marker and either a green free label or a red price. Rows reuse inflated views
- * through a ViewHolder stored as the row's tag, and tapping a row's layout passes the entry's id
- * to the listener from setOnItemClickListener.
+ * through a ViewHolder stored as the row's tag, and tapping a row's layout passes the id of the
+ * record the row currently shows to the listener from setOnItemClickListener; while no listener
+ * is set, a tap does nothing.
  */
 package ly.rrnjnx.com.module_basic.adapter;
 
@@ -53,7 +54,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // Only a freshly inflated row looks up its children; recycled rows take them from the tag.
+        // Only a freshly inflated row looks up its children and gets its click handler; recycled
+        // rows take both from the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(Utils.getContext(), R.layout.teacher_earning_item, null);
@@ -64,10 +66,23 @@
             holder.isFree = (TextView) view.findViewById(R.id.hf_isfree);
             holder.price = (TextView) view.findViewById(R.id.hf_price);
             holder.tv_tk = (TextView) view.findViewById(R.id.tv_tk);
+            // One handler per inflated row. It reads the listener at tap time and reports the id
+            // bound last, so recycled rows report the record they show, a listener set or cleared
+            // later takes effect at once, and no position is looked up after the list changes.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder.itemId);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remembered on the holder so a tap reports this record even if the list changes later.
+        holder.itemId = course_list.get(i).getId();
         GlideUtils.getInstance().setCommonPhoto(holder.classImage, R.drawable.zw_img, Utils.getContext()
                 , course_list.get(i).getImage_url(), false);
         holder.classTitle.setText(course_list.get(i).getName());
@@ -90,16 +105,6 @@
             holder.price.setTextColor(Color.RED);
             holder.price.setText(course_list.get(i).getPrice() + "元");
         }
-        // The handler is reattached on each bind so the captured position i matches the row now
-        // shown; if no listener was set beforehand, rows get no new handler.
-        if (mOnItemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, course_list.get(i).getId());
-                }
-            });
-        }
         return view;
     }
     //创建自定义接口
@@ -109,6 +114,7 @@
     }
     private OnItemClickListener mOnItemClickListener;
     //设置Item的点击事件
+    // May be called at any time, also after rows are shown; null stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mOnItemClickListener = listener;
@@ -122,5 +128,6 @@
         TextView price;
         TextView time;
         TextView tv_tk;
+        String itemId;
     }
 }
